The help and back icons for the ETF legal screen can only be drawn in the theme's primary color. On a surface that is itself filled with the primary color, such as a colored top bar, they blend into the background and cannot be seen, and they never dim with the content around them. Please also offer both icons in the content color and emphasis that the enclosing component provides, ready to use in the same way as the present ones. The existing icons must keep their look, size and content descriptions.

Both icon lambdas, helpIconComposable and backIconComposable, build an Image whose colorFilter is ColorFilter.tint(MaterialTheme.colors.primary). The color is written into the body, and the lambda type is @Composable () -> Unit, so whoever places the icon has no way to influence it. That suits an icon on a neutral background, and it fails as soon as the background is the primary color too.

The cause is that primary is an absolute choice from the theme, while the right color for an icon often depends on where it sits. Material components already publish that information. A Surface sets LocalContentColor to a color that contrasts with its background, and LocalContentAlpha carries the emphasis, for example a lower value for secondary or disabled content. Neither icon reads these locals today.

Take the baseline light theme, where primary is 0xFF6200EE and onPrimary is white, and put the help icon on a Surface whose color is primary. At present the tint is 0xFF6200EE on a 0xFF6200EE background, so nothing can be seen. The new variant reads LocalContentColor, which that Surface sets to white, and LocalContentAlpha, which MaterialTheme sets to 0.87 here unless something overrides it. The result is a white icon at alpha 0.87 on purple.

As a second example, suppose the enclosing component provides black as the content color and 0.4 as the content alpha. The present icon ignores both values and stays fully opaque purple. The new variant is tinted with black at alpha 0.4, so it has the same emphasis as default-colored text beside it. Reading only LocalContentColor would give the correct hue but would leave the icon at full strength in a dimmed area, which is why I combine the two locals.

I do not want to change the tint of the two existing lambdas. The ETF legal top bar already takes a ready-made composable from LegalStuffComposables, without any arguments, and a different default would recolor icons that are fine today. So helpIconComposable and backIconComposable keep their names, their type and the primary tint, and each gets a sibling, helpIconOnContentComposable and backIconOnContentComposable. The siblings have the same @Composable () -> Unit type, so they fit any slot that accepts the present icons.

The other obvious route is to expose a composable function with a tint parameter and let each caller pass a color. That is more flexible, but it asks every caller to remember the content color and alpha combination, and it moves away from the way this object works, which is to hand out finished lambdas. A tint parameter is still the right tool internally. HelpIcon and BackIcon are private composables that take a tint and draw the Image, so painter, content description and size are stated once per icon and the two variants cannot drift apart.

Material's own Icon composable would apply the content color by default, but I prefer to stay with Image. Icon brings its own sizing rule, with a default size for painters that have no intrinsic one, and its own semantics for the content description. Keeping Image means the variants differ from the present icons in tint alone. The help icon stays at 18.dp with an empty content description, and the back icon stays at its intrinsic size with a null one. The difference between "" and null looks accidental, but it is a separate question and I leave it alone.

The combined color lives in contentTint, a private property with a composable getter. It has to be a getter and not a stored value, because composition locals can only be read during composition and differ from place to place. It also means that declaration order inside the object does not matter: nothing is evaluated when the object initializes, only when one of the lambdas runs. If the surrounding color or alpha changes, the icon recomposes with the new value, because the locals are read in composition.

Besides the icons, two imports are needed, LocalContentAlpha and Color, since LocalContentColor is already imported. The header comment speaks of "two themed icons", which becomes incomplete once each icon exists in two colorings, so it should say where both colors come from. The sentences about the sheets remain true.

Tests should compose the icons inside a Surface with the primary color and a LocalContentAlpha of 1 and check that helpIconOnContentComposable and backIconOnContentComposable contain pixels in the onPrimary color. A second case should provide a LocalContentAlpha below 1 and check that the drawn color is blended with the background accordingly. It is equally important to pin the old behavior: under the same Surface, helpIconComposable and backIconComposable must still use MaterialTheme.colors.primary. A size check of 18.dp on both help variants would guard the shared drawing code.

@@ -1,6 +1,8 @@
 /*
- * Holds reusable composable lambdas for the ETF legal screen: two themed icons, the open-account
- * button label, and three sheets. Each sheet renders LegalStuffScreen with a fixed state from
+ * Holds reusable composable lambdas for the ETF legal screen: two icons, the open-account button
+ * label, and three sheets. Each icon comes in two colorings, one in the theme's primary color and
+ * one in the content color of the enclosing component, for use on colored backgrounds.
+ * Each sheet renders LegalStuffScreen with a fixed state from
  * createState and no-op callbacks, and the private wrappers place a sheet inside a Surface. The
  * sheets differ only in the two flags passed to createState.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +34,27 @@
      * 18dp.
      */
     val helpIconComposable: @Composable () -> Unit = {
+        HelpIcon(tint = MaterialTheme.colors.primary)
+    }
+
+    /**
+     * The help icon for colored backgrounds: it differs from helpIconComposable only in its tint,
+     * which follows the content color and alpha of the enclosing component.
+     */
+    val helpIconOnContentComposable: @Composable () -> Unit = {
+        HelpIcon(tint = contentTint)
+    }
+
+    /**
+     * Draws the help icon for both colorings, so that they share the same size and description.
+     */
+    @Composable
+    private fun HelpIcon(tint: Color) {
         Image(
             painter = painterResource(DrawableRes.ic_help),
             contentDescription = "",
             modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
 
@@ -43,10 +63,33 @@
      * primary color.
      */
     val backIconComposable: @Composable () -> Unit = {
+        BackIcon(tint = MaterialTheme.colors.primary)
+    }
+
+    /**
+     * The back icon for colored backgrounds: it differs from backIconComposable only in its tint,
+     * which follows the content color and alpha of the enclosing component.
+     */
+    val backIconOnContentComposable: @Composable () -> Unit = {
+        BackIcon(tint = contentTint)
+    }
+
+    /**
+     * The content color of the enclosing component with its content alpha applied, so that an icon
+     * dims together with the content around it.
+     */
+    private val contentTint: Color
+        @Composable get() = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    /**
+     * Draws the back icon for both colorings.
+     */
+    @Composable
+    private fun BackIcon(tint: Color) {
         Image(
             painter = painterResource(DrawableRes.ic_back),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            colorFilter = ColorFilter.tint(tint),
         )
     }
 
